When one of the lifecycle steps in the transaction tests is refused, the only report is "expected:<1> but was:<0>". The result row carries an sResult text that says why, but it is never shown. When a confirmed or estimated row, or a client account, cannot be found, the test stops with a bare NullPointerException a line or two later. Failures in the shared add helpers and in the confirm and realize steps should name the action, quote the server's refusal text, and say which transaction or account is missing. Every current check must stay as strict as it is.

Many checks in this class go through result(), which rewinds to the first row and returns nResult. A success check is written as assertEquals(1, result(...)). That is fine while everything passes. When the worker refuses a call, JUnit prints only the two integers. The row that came back usually says exactly why. The refusal test in this class shows this: an add on an account C001 does not hold returns an sResult of "Settlement A/C SA-999 (HKD) of party BKA is not an account of C001". None of the success checks ever show that text.

The same silence affects the lookups. row() probably returns null when no row matches; the delete checks use it that way with assertNull. balanceOf() returns null by design when the account is not in the list. In both cases a later statement dereferences the result: confirmed.getBigDecimal, estimated.getString, confirmed.getDate, or before.add on the balance. A missing confirmed row or a missing C001-2 account therefore shows up as a NullPointerException with no hint of which ID or account was expected.

I want one small helper next to result() that fails with a message when nResult is not 1. The message names the action, the nResult value and the row's sResult. It reads sResult only on the failure path, because success rows are not shown anywhere to carry that column. The refused rows in this class do carry it. The helper calls result() itself, so it still leaves the cursor on the first row. That matters because addEstimated, addUnrealized and the confirm step read the new ID with rst.getInt right after the check. I update the comment in the confirm test that says result() leaves the cursor there, so it stays true now that the call goes through the helper. fail() needs a new static import from org.junit.Assert, which the file already imports from.

I considered turning result() itself into an asserting method. It is also used for the expected refusals, assertEquals(0, result(...)), so it has to keep returning the raw value. Adding a message argument to every assertEquals(1, ...) call is the other option. It would repeat the sResult lookup at each site, and it has the evaluation-order problem: the message would be built before result() rewinds the cursor. A helper avoids both problems.

I keep the scope to the places where a refusal or a missing row cascades into confusing failures. The first places are addEstimated and addUnrealized, which half the tests use to set up. The next are the consolidate call that confirms the two fees as one, and the first realize call. After that come the row lookups that follow them: the confirmed row, the estimated row for nFee1, the unrealized row after realizing, and the realized row reached through nTransID. For these lookups assertNotNull with a message that names the transaction ID and the list it should be in is enough. The bare assertNotNull on the realized row keeps its check and gains the message.

balance() is read before and after almost every posting, so it now fails with the account number when balanceOf finds nothing. It does not hand a null back to the caller. I word the message as the account having no balance in C001's settlement account list, because a null can also come from a row whose balance column is null. A message claiming the account is absent could then be wrong. balanceOf itself is unchanged, so its Javadoc ("or null if none matches") stays true.

Take the first example: SA-100 stops being linked to C001 in the test data. Today addEstimated(3, -1, "1000", "Cash deposit") fails with expected:<1> but was:<0>. With the helper it fails with "Adding estimated Cash deposit of 1000 was refused with nResult 0: " followed by the sResult text, which probably reads like the SA-999 message above. A second example is the transfer test when C001-2 is missing from getClientPartyAccList. Today the failure is a NullPointerException on usd.add. With the change the test stops at the second balance read with "Account C001-2 of C001 has no balance in the settlement account list".

The expected refusals stay as they are: the second consolidate, the second realize, and the deletes expected to return 0. Those checks already state their own expectation, and a message would add nothing. Each new assertion is at least as strict as the check it replaces. A call that used to pass with nResult 1 still passes. One that returned anything else still fails, now with the reason. The new assertNotNull checks only turn what would have been NullPointerExceptions into assertion failures, at or before the points where those exceptions would have been thrown.

There is an edge case in the helper. If the result set had no rows, result() would already throw from first() or getInt, as it does today. I leave that behaviour to the result set and do not guard it here. Another edge case is an nResult other than 0 or 1. The message prints the actual value, so such a case is not mislabelled.

Nothing outside this class calls these private helpers, and no public name changes. The tests assert the same amounts, dates, strings and IDs in the same order. Only the wording of failures changes, and a passing run looks the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zalrilio.feapp.util.XMLHelper;
 import com.zalrilio.model.FXRecord;
@@ -72,18 +73,20 @@
 		// the net of the selection, as the estimated list sums it: a fee reduces the balance
 		FXResultSet rst = worker.consolidateEstimatedTrans(sXML, "08", "C001", null, "BKA", "HKD", "SA-100", new BigDecimal("-80"),
 				TODAY, TODAY, 5, 1, "Management fee", null, "");
-		// result() leaves the cursor on the first row, so the next line reads the new ID from that
-		// same row.
-		assertEquals(1, result(rst));
+		// The check goes through result(), which leaves the cursor on the first row, so the next
+		// line reads the new ID from that same row.
+		assertDone("Confirming estimated transactions " + nFee1 + " and " + nFee2 + " as one", rst);
 		int nConfirmed = rst.getInt("nUnrealizedTransID");
 
 		FXRecord confirmed = row(worker.getUnrealizedTransactionList(controlMgr.getSessionID(), -1, "C001", null, null, null, null,
 				TODAY, TODAY, null, true, -1), "nUnrealizedTransID", nConfirmed);
+		assertNotNull("Confirmed transaction " + nConfirmed + " is missing from the unrealized list of C001", confirmed);
 		// The selection was sent as -80 (two fees of 50 and 30), and the confirmed row lists its
 		// amount as a positive 80.
 		assertEquals(0, new BigDecimal("80").compareTo(confirmed.getBigDecimal("numAmount")));
 		assertEquals("Management Fee", confirmed.getString("sTransSubType"));
 		FXRecord estimated = row(estimatedList(), "nEstimatedTransID", nFee1);
+		assertNotNull("Estimated transaction " + nFee1 + " is missing from the estimated list of C001", estimated);
 		// After confirmation the estimated row carries the confirmed row's ID and a confirm date,
 		// which is how it is tied to that row.
 		assertEquals(confirmed.getString("sUnrealizedTransID"), estimated.getString("sUnrealizedTransID"));
@@ -124,14 +127,16 @@
 		BigDecimal before = balance("C001-1");
 		int nID = addUnrealized(3, "1000", remittanceXML("1000", null, "1000"));
 		String sXML = selectedXML("nUnrealizedTransID", nID);
-		assertEquals(1, result(worker.realizeUnrealizedTrans(sXML, TODAY, TODAY, TODAY)));
+		assertDone("Realizing unrealized transaction " + nID, worker.realizeUnrealizedTrans(sXML, TODAY, TODAY, TODAY));
 
 		FXRecord confirmed = row(unrealizedList(), "nUnrealizedTransID", nID);
+		assertNotNull("Unrealized transaction " + nID + " is missing from the unrealized list of C001", confirmed);
 		assertNotNull(confirmed.getDate("dtRealizeTrade"));
 		// nTransID links the realized row back to the confirmed one, and the remittance follows it
 		// under that ID.
 		int nTransID = confirmed.getInt("nTransID");
-		assertNotNull(row(realizedList(), "nTransID", nTransID));
+		assertNotNull("Realized transaction " + nTransID + " of unrealized transaction " + nID
+				+ " is missing from the realized list of C001", row(realizedList(), "nTransID", nTransID));
 		assertEquals(1, worker.getClientRemittanceList(controlMgr.getSessionID(), nTransID, -1).size());
 		assertEquals(0, before.add(new BigDecimal("1000")).compareTo(balance("C001-1")));
 		// the lines of Client > Balance
@@ -222,7 +227,7 @@
 	private static int addEstimated(int nType, int nSubType, String sAmount, String sNarrative) throws Exception {
 		FXResultSet rst = worker.addEstimatedTrans(null, "C001", null, "BKA", "HKD", "SA-100", TODAY, TODAY, nType, nSubType, sNarrative,
 				"", "", new BigDecimal(sAmount), null, null, null, null, null, null, null, null, null, null, false, null, -1);
-		assertEquals(1, result(rst));
+		assertDone("Adding estimated " + sNarrative + " of " + sAmount, rst);
 		return rst.getInt("nEstimatedTransID");
 	}
 
@@ -233,7 +238,7 @@
 	private static int addUnrealized(int nType, String sAmount, String sRemittance) throws Exception {
 		FXResultSet rst = worker.addUnrealizedTrans(null, "C001", null, "BKA", "HKD", "SA-100", TODAY, TODAY, nType, -1, "Cash deposit",
 				"", "", new BigDecimal(sAmount), null, null, null, null, null, null, null, null, null, null, false, null, -1, sRemittance);
-		assertEquals(1, result(rst));
+		assertDone("Adding unrealized transaction of type " + nType + " for " + sAmount, rst);
 		return rst.getInt("nUnrealizedTransID");
 	}
 
@@ -249,11 +254,16 @@
 		return worker.getTransactionList(controlMgr.getSessionID(), -1, "C001", null, null, null, null, null, null, null, null, null, true, -1, null);
 	}
 
-	/** The balance column of the Client screen's settlement account list. */
+	/**
+	 * The balance column of the Client screen's settlement account list. Fails, naming the account,
+	 * when the list gives no balance for it.
+	 */
 	private static BigDecimal balance(String sAccNo) throws Exception {
 		// A fresh result set is fetched on each call, so the scan in balanceOf always starts
 		// before its first row.
-		return balanceOf(controlMgr.getClientWorker().getClientPartyAccList("C001"), sAccNo);
+		BigDecimal numBalance = balanceOf(controlMgr.getClientWorker().getClientPartyAccList("C001"), sAccNo);
+		assertNotNull("Account " + sAccNo + " of C001 has no balance in the settlement account list", numBalance);
+		return numBalance;
 	}
 
 	/**
@@ -267,6 +277,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails unless the first row's nResult is 1, naming the action and quoting the row's sResult,
+	 * which says why the call was refused. Leaves the cursor on the first row, as result() does.
+	 */
+	private static void assertDone(String sAction, FXResultSet rst) throws Exception {
+		int nResult = result(rst);
+		if (nResult != 1) {
+			fail(sAction + " was refused with nResult " + nResult + ": " + rst.getString("sResult"));
+		}
 	}
 
 	/** The first row's nResult: 1 done, 0 refused. */
